Food entries that belong together, such as two meals of the same employee on the same day for the same project, travel, food cost and receipt, cannot be brought together into one entry. Setting the number or amount only overwrites what was there, so anyone who wants a single entry must compare and sum by hand, and can easily mix up bookings or count one twice. A food entry should be able to take in a matching one, summing number and amount, keeping its own id and leaving the other untouched. Entries that do not match must be refused with an IllegalArgumentException.

The bean describes itself as a dynamic bean for a food entry, and that is all it offers: each property is written through a plain `set` call on a named field. `setNumber` stores the value it receives under "number", `setAmount` does the same under "amount", and whatever was there before is gone. Nothing relates one food entry to another, although number and amount are exactly the two values that make sense to sum when two entries describe the same booking.

With the present setters, take an entry with number 1 and amount 8.5, and a second one for the same employee, day, project, travel, food cost and receipt with number 2 and amount 12.0. Passing the second entry's values to `setNumber` and `setAmount` leaves 2 and 12.0, and the first meal is lost. To get 3 and 20.5, a caller has to read both sides, deal with nulls and write the sums back. It also has to decide alone whether the two entries belong together at all.

That last decision is the real need. Summing is easy; knowing when it is allowed is knowledge about food entries, so I want it in the food bean and not spread over callers. I split it into a question, `canCombine`, and an action, `combine`. A caller walking through a list can ask first and skip entries that differ, while a caller that expects a match can simply act and gets an exception if it is wrong.

Two entries match when project, travel, employee, date, food cost and receipt are all equal. If any of these differs, one combined entry would claim something untrue about part of its amount. I include the receipt on purpose: with two different receipts, one would have to be dropped, and that is a loss I do not want to make silently. `Objects.equals` suits this because an entry may well have a travel but no project, or the reverse, and two absent values should count as equal.

One case would pass all those comparisons and still be wrong: an entry compared with itself. Every field agrees, so combining would turn number 3 into 6. The same happens with two separate bean instances that carry the same id, since both stand for one stored entry. `canCombine` therefore answers false for the same object and for an equal non-null id. Two entries that both lack an id are treated as distinct, because entries that have not been saved yet probably look like that and are good candidates for combining.

For the sums I use two small private helpers, `addNumber` and `addAmount`, placed beside the setters they build on. `Integer` and `Double` can be null here, so a plain addition would fail on unboxing. A null to be added changes nothing, and a null already in the bean is replaced by the incoming value. Number null combined with number 2 gives 2, and null combined with null stays null, so an unknown value does not turn into a zero nobody entered.

I keep the helpers private because they skip the matching check. If they were public, someone could add a foreign amount to an entry without ever asking whether the two belong together. I also considered making `setNumber` and `setAmount` accumulate, but that would break their meaning. The backend creates fresh `FoodBean` instances for create, read and update calls, and code filling them must be able to rely on a setter that replaces.

When the entries do not match, `combine` throws an `IllegalArgumentException` naming both ids. Returning a boolean would be an alternative, but a forgotten return value would then mean an amount that quietly never arrives. The check runs before either sum is written, so a refused entry leaves number and amount as they were. Passing null instead of an entry is a programming mistake and ends in a `NullPointerException` from the check itself; I see no reason to give it a meaning of its own.

The receiving entry keeps its id, and the other one is only read. That leaves saving the result and removing the second record to the caller, which seems right for a bean that otherwise only holds values. It does mean that a caller who combines two stored entries and forgets to delete the second will have its amount twice in the backend. The comment on `combine` says that the other entry is left as it is, so this is not a surprise.

A few assumptions deserve a check. The date comparison relies on `PureDate` comparing by value, which a date type probably does. If it did not, matching entries with separate date instances would be refused rather than wrongly combined, so the failure would be on the safe side. Summing also treats the amount as the value of the whole entry, not a price per item, and that is the behaviour wanted here. Amounts are doubles, so sums carry the usual binary rounding, as they would in any caller adding them up.

The new methods take the `Food` interface as their parameter, so they work with any implementation, and I leave the interface itself alone so that no other implementor is forced to follow. Because both public methods take an argument and neither is named like a getter, they should not be mistaken for properties when beans are turned into a response; that is probably how the mapping works, but a quick look at a serialised entry would confirm it. The class comment gains a sentence on combining, since it is where a reader learns what the bean is for.

A test should pin down the 1 and 8.5 plus 2 and 12.0 example, expecting 3 and 20.5, with the receiver's id and the other entry's values unchanged. It should vary each of the six compared fields in turn and expect a refusal that leaves both sums alone. Further cases are null on either side or both for number and amount, the same instance, two instances sharing an id, and two entries without ids that do match.

@@ -6,9 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dynamic bean for a food entry; an incoming "food" field is renamed to "id".
+ *
+ * Entries of the same booking can be combined into one, which sums up their
+ * Number and Amount.
  */
 public class FoodBean extends EntityBean<Food>
     implements Food {
@@ -182,6 +186,30 @@
 
 
   /**
+   * Check if another food entry can be combined with this one.
+   *
+   * Both must share project, travel, employee, date, food cost and receipt,
+   * and they must not be one and the same entry.
+   *
+   * @param other The food entry to compare with.
+   * @return True if the entries can be combined.
+   */
+  public boolean canCombine( Food other ) {
+    // Combining an entry with itself would count it twice.
+    boolean sameEntry = other == this
+        || ( getId() != null && getId().equals( other.getId() ) );
+
+    return !sameEntry
+        && Objects.equals( getProject(), other.getProject() )
+        && Objects.equals( getTravel(), other.getTravel() )
+        && Objects.equals( getEmployee(), other.getEmployee() )
+        && Objects.equals( getDate(), other.getDate() )
+        && Objects.equals( getFoodCost(), other.getFoodCost() )
+        && Objects.equals( getReceipt(), other.getReceipt() );
+  }
+
+
+  /**
    * Get the Number.
    *
    * @return The Number as Integer or null.
@@ -200,6 +228,19 @@
   @Override
   public void setNumber( Integer value ) {
     set( "number", value );
+  }
+
+
+  /**
+   * Add to the Number, null adds nothing.
+   *
+   * @param value The Number to add as Integer or null.
+   */
+  private void addNumber( Integer value ) {
+    if ( value != null ) {
+      Integer number = getNumber();
+      setNumber( number == null ? value : number + value );
+    }
   }
 
 
@@ -227,6 +268,19 @@
 
 
   /**
+   * Add to the Amount, null adds nothing.
+   *
+   * @param value The Amount to add as Double or null.
+   */
+  private void addAmount( Double value ) {
+    if ( value != null ) {
+      Double amount = getAmount();
+      setAmount( amount == null ? value : amount + value );
+    }
+  }
+
+
+  /**
    * Get the Receipt.
    *
    * @return The Receipt as String or null.
@@ -248,4 +302,23 @@
   }
 
 
+  /**
+   * Combine another food entry into this one by adding its Number and Amount.
+   *
+   * This entry keeps its FoodId, the other entry is left as it is.
+   *
+   * @param other The food entry to add.
+   * @throws IllegalArgumentException If the entries cannot be combined.
+   */
+  public void combine( Food other ) {
+    if ( !canCombine( other ) ) {
+      throw new IllegalArgumentException(
+          "Food entries cannot be combined: " + getId() + ", " + other.getId() );
+    }
+
+    addNumber( other.getNumber() );
+    addAmount( other.getAmount() );
+  }
+
+
 }
